The mobile-number check is documented as accepting both the 16x and 19x ranges, but only a 16x number is ever tried, so a regression that rejects 19x numbers would go unnoticed. Nothing shows that a number outside the 13x range used by the reset test can get through code verification to the password step. Both should be covered.

The mobileNumberCheck test has a doc comment saying that numbers of the 16x and 19x ranges get a code. Its body checks only two inputs. "1,123456789" must produce the true_num toast and no sent code. "16612345678" must produce a sent code. Nothing exercises 19x at all, so the comment promises more than the test checks. The reset test uses only "13800138000". A number-range check that quietly dropped 19x would pass every test in this class.

I want two things. The first is a 19x number in the range check itself, next to the 16x one, so that the documented ranges are each pinned. The second is a full code step with a 19x number: request a code, type back what SMSSDK.getSentCode reports, press tv_next, and wait for ll_container2 to become visible. That second test shows that a 19x number is not only accepted by the format check but also carried through verification with the same country code "86". A format check and the verification call can disagree about a number, and this catches that.

One catch shapes the range check. In mobileNumberCheck, the second tv_code click follows a rejected first click, so no code had been sent yet. Once "16612345678" has actually been sent a code, the screen probably starts a resend countdown on tv_code and may ignore another click for a while. I don't want the 19x assertion to depend on that timing. So I build a fresh activity before typing the 19x number, the same way each test builds one at its start. The new flow test builds its own activity as well. It calls waitFor, so it declares throws Exception like resetPasswordWithSmsCode. It stops at the password step, because setting the new password is already covered by the reset test.

Here is what the inputs give. Today, "19912345678" is never typed anywhere, so getSentCode("86", "19912345678") is never asked about. With the new lines, mobileNumberCheck clicks tv_code on a fresh screen with that number and requires getSentCode to return non-null. The flow test then types that code into et_code, clicks tv_next, and waits until ll_container2 reports View.VISIBLE. The existing cases stay exactly as they are. "1,123456789" still has to yield the true_num toast and a null code, and "16612345678" still has to get a code.

No new imports are needed. View, Robolectric, SMSSDK, assertNotNull and the click helper are already imported and used the same way. The class-level comment about tv_next doing different work per container stays true. No existing assertion is loosened or removed.

@@ -75,5 +75,24 @@
         type(R.id.tv_account, "16612345678");
         click(activity.findViewById(R.id.tv_code));
         assertNotNull(SMSSDK.getSentCode("86", "16612345678"));
+        // 19912345678 is in the 19x range, which the check accepts as well. A fresh screen is used
+        // so that no resend countdown from the code just sent can swallow the click.
+        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(R.id.tv_account, "19912345678");
+        click(activity.findViewById(R.id.tv_code));
+        assertNotNull(SMSSDK.getSentCode("86", "19912345678"));
+    }
+
+    /** A 19x number is not only accepted by the check but verified, reaching the password step. */
+    @Test
+    public void codeStepWith19xNumber() throws Exception {
+        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(R.id.tv_account, "19912345678");
+        click(activity.findViewById(R.id.tv_code));
+        String code = SMSSDK.getSentCode("86", "19912345678");
+        assertNotNull(code);
+        type(R.id.et_code, code);
+        click(activity.findViewById(R.id.tv_next));
+        waitFor(() -> activity.findViewById(R.id.ll_container2).getVisibility() == View.VISIBLE);
     }
 }
